A workflow component declaration can be marked inactive, but the mark stands alone. Nothing records why the component is off, so whoever comes across it later has to guess, and the declaration offers no operation to switch an existing component off or on again.

It should be possible to switch an existing declaration off with an optional reason and to switch it back on. The reason should be readable in full and in the same short single-line form the custom description has. An active component must never carry a leftover reason. Existing declarations and description results stay as they are.

The inactive mark is a private boolean that is assigned during construction and read through isInactive. That is all the declaration offers for it: a yes or no. The description next to it has both a getter and a setter, so the text about a component can change over its life while the decision to switch it off cannot. There is also no field in which the motive for that decision could be kept.

Take a declaration built as active, say with the id "invoiceForm" and false for the flag. Under the present lines isInactive returns false and will keep returning false, because nothing beside it can turn the flag over. The way out is to build a second declaration with the other flag value and carry everything else across. Even then, the fact that the form is off because it waits for a new tax table has nowhere to go except the custom description, which describes something else.

The plain answer would be a setInactive setter plus a setter for the reason. I decide against that because the two values depend on each other. With separate setters a caller can switch a component on and forget the reason, and then an active component explains why it is inactive. Two operations, deactivate with a reason and activate without arguments, let each call write both fields, so a stale pair cannot arise through them.

Reusing the custom description for the reason is the other tempting route, since the field exists and already has a short form. It would overwrite what the author wrote about the component, and switching back on could not restore it. ApplicationDeclaration also declares its own getCustomDescription, so the text returned there may well follow rules of its own. A separate private field avoids both problems.

The reason has to be optional. A component can already be inactive today with nothing but the boolean, and those declarations stay valid, so inactive with no reason is a normal state that the getter reports as null. Given that, rejecting an empty reason in deactivate through Assert would be inconsistent: the same state would be fine when it comes from construction and an error when it comes later. Null and blank text therefore both mean that no reason is given, and StringUtils.hasText from the Spring package that already supplies Assert draws that line.

When there is a reason I trim it before storing. Text typed into a multi-line field easily ends in a line break, and in the short form that break would become a trailing space. With the new lines, deactivate("Waiting for the new\r\n\r\ntax table\n") makes isInactive return true, and getInactiveReason returns the text without the final break but with the inner ones intact. The short form then reads "Waiting for the new tax table". A later activate gives false and null.

Calling deactivate on a component that is already off is allowed and simply states the reason anew. If the second call passes null, the earlier reason goes away. I prefer this to keeping the old one, because the last call then describes the whole state and nobody has to know what came before. The comment on the method says so, since a reader could reasonably expect the opposite. It also gives a component that was inactive from construction a way to receive its reason afterwards.

The short form of the reason must follow the rule the description already has: null stays null, each run of line breaks becomes one space, and anything longer than 100 characters is cut to the first 100 with "..." after it. Today that rule sits inside getShortenedCustomDescription and works directly on its field. Writing it out a second time would let the two drift apart, so I move it into a private static helper that takes the text, and both getters call it.

The move must not alter what the description getter returns, because DataChooserEvaluatorImpl reads it. The helper performs the same steps in the same order, and the length is still measured after the line breaks collapse. A description that comes to exactly 100 characters is returned whole before and after, one of 150 gives 103 characters before and after, and a missing one gives null. I do not trim descriptions, as that would be a visible difference nobody asks for.

I leave the constructors alone. A two-argument form taking the id and a reason string looks handy, but it would compete with the one that takes an id and a condition, and a call passing a literal null as the second argument would stop compiling as ambiguous. Building the declaration and then calling deactivate says the same thing without that risk. The class comment does need to change, since it lists what a declaration holds and how fields change later, and the reason and the paired operations belong there.

One consequence lies with callers. ButtonComponentDeclaration builds a snapshot of itself by passing isInactive() along, so the snapshot keeps the flag but will not carry the reason until that code also hands it over. That is no regression, because no reason exists today, but it is the natural next step. It still has to be checked whether any subclass already has methods with the new names, and whether declarations are written out anywhere by their properties, where the new getters would show up.

A test should pin down the pairing first: deactivate with a reason, then activate, and expect false together with null from both reason getters. Next come null and blank reasons, which must leave the component inactive with no reason, and a second deactivate replacing the first. For the short form, reasons of 100 and 101 characters fix the boundary, giving 100 and 103 characters, and a text with "\r\n\r\n" inside fixes the single space. The same inputs run through the description getter guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the declared form of a workflow component: a required non-blank id, an optional condition,
- * an inactive flag, a free-text description and named parameters. Every constructor chains down to
- * the id-only one, so the id check runs for each overload, while setId and the other setters
- * change fields later without any check.
+ * an inactive flag with an optional reason, a free-text description and named parameters. Every
+ * constructor chains down to the id-only one, so the id check runs for each overload, while setId
+ * and the other setters change fields later without any check. The inactive flag and its reason
+ * have no setters of their own: deactivate and activate always change the two together.
  */
 package com.valdador.pwfl.workflow.component.declaration;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class ComponentDeclaration {
 
@@ -19,6 +21,11 @@
 	private ConditionDeclaration condition;
 
 	private boolean inactive;
+
+	/**
+	 * Only set while the component is inactive; null when no reason was given.
+	 */
+	private String inactiveReason;
 
 	protected String customDescription;
 
@@ -48,8 +55,37 @@
 		this.inactive = inactive;
 	}
 
+	/**
+	 * Whether the component is switched off, either since its construction or by a later call to
+	 * deactivate.
+	 */
 	public boolean isInactive() {
 		return inactive;
+	}
+
+	/**
+	 * Why the component is inactive; null while it is active, and also when it is inactive without
+	 * a stated reason.
+	 */
+	public String getInactiveReason() {
+		return inactiveReason;
+	}
+
+	/**
+	 * Switches the component off. The reason is optional: null or blank text stands for none. On a
+	 * component that is already inactive the new reason, or its absence, replaces the earlier one.
+	 */
+	public void deactivate(String reason) {
+		this.inactive = true;
+		this.inactiveReason = StringUtils.hasText(reason) ? reason.trim() : null;
+	}
+
+	/**
+	 * Switches the component on again and forgets the reason it was inactive for.
+	 */
+	public void activate() {
+		this.inactive = false;
+		this.inactiveReason = null;
 	}
 
 	public String getCustomDescription() {
@@ -65,17 +101,15 @@
 	 * there is none.
 	 */
 	public String getShortenedCustomDescription() {
-		if (customDescription == null) {
-			return null;
-		}
-		// Each run of line breaks, such as "\r\n\n", collapses to one space before the length is
-		// measured, so a 150-character result becomes its first 100 characters plus "...", 103 in
-		// all.
-		String description = customDescription.replaceAll("\\R+", " ");
-		if (description.length() > 100) {
-			description = description.substring(0, 100).concat("...");
-		}
-		return description;
+		return toShortLine(customDescription);
+	}
+
+	/**
+	 * The inactive reason in the same short form as the custom description; null when there is
+	 * none.
+	 */
+	public String getShortenedInactiveReason() {
+		return toShortLine(inactiveReason);
 	}
 
 	public String getId() {
@@ -119,4 +153,18 @@
 			this.parameters.put(name, parameter);
 		}
 	}
+
+	private static String toShortLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Each run of line breaks, such as "\r\n\n", collapses to one space before the length is
+		// measured, so a 150-character result becomes its first 100 characters plus "...", 103 in
+		// all.
+		String line = text.replaceAll("\\R+", " ");
+		if (line.length() > 100) {
+			line = line.substring(0, 100).concat("...");
+		}
+		return line;
+	}
 }
